When the quiz step is started a second time, state from the earlier start leaks into the new one. If the restart fails, saving still stores the quizzes fetched before. If the first request is still open, its late answer completes or fails the new start, and the second success then reports progress of 200. Each start should stand alone. Only quizzes fetched by the latest start may be saved, a request should count once, and answers to a superseded start should not reach the listener. A normal single start must report and store what it does today.

The step keeps its progress in two separate fields. apiCallCount says how many answers are awaited, and quizList holds what the last successful answer delivered. startStep resets apiCallCount to API_CALL_COUNT, which is 1, so the class clearly expects to be started more than once. It does not reset quizList, though, and it has no means of telling which start an answer belongs to.

The first consequence shows up in a restart that fails. Suppose a first start succeeds with quizzes q1 and q2, and a second start then gets an error. onError only calls dispatchStepFailed, and its comment even says that quizList is left untouched. If saveStep runs afterwards, quizList is still the list of q1 and q2, so storeApiQuizList writes it although the latest start has failed. With the new lines, startStep sets fetchState to Empty first and the error leaves it Empty, so saveStep stores nothing.

The second consequence concerns overlapping starts. Start A sets apiCallCount to 1, and start B sets it to 1 again while A is still waiting. When A's answer arrives, the count drops to 0, progress is (1 - 0) * 100 = 100, and the step completes with A's quizzes. When B's answer arrives, the count drops to -1, progress is (1 - (-1)) * 100 = 200, and no completion follows. If A ends in an error instead, the listener hears a failure while B is still running.

Under the new lines the same sequence gives one clean result. A's answer finds that fetchState holds B's Pending object and is dropped with a log line. B's answer is accepted, progress is reported as 100, and the step completes once. saveStep then writes B's quizzes.

I could clear quizList in startStep and stop there. That would cure the failed restart, but not the overlap, because A's late answer would simply fill the list again. I could also add a run number beside the two existing fields, but then three variables would have to agree with each other. One field with a small set of states is easier to keep correct, since a state cannot be both awaiting an answer and holding quizzes.

So I introduce a private sealed class FetchState with Empty, Pending and Fetched. Pending is an ordinary class without data, and each start creates its own instance. The callback captures that instance, and settle compares it with fetchState by identity. That makes the Pending object itself the token of the start, so no number has to be generated or reset.

settle is the only way for a callback to change the state. It returns true when the captured Pending is still current, and only then does the callback notify the listener. Because an accepted answer replaces Pending with Fetched or Empty, a second answer to the same request is refused as well. Today a repeated success would replace quizList and report 200, so this is a deliberate difference. I should still check that NetworkManager does not rely on answering one request twice, for example with an error followed by a retried success; it probably does not.

The order of the assignments matters in startStep. fetchState must hold the new Pending before getQuizListSynchro is called, in case the network layer answers synchronously. The reset to Empty happens earlier, at the top of the method, so it also covers a start that never reaches the request. A book that is no longer eligible on the second start then has nothing left to save either.

onResponseTimeAvailable stays as it is. It only passes the response time on to onStepCallResponseReceived, and I do not know from here whether it fires before or after onSuccess. If I tied it to Pending, a response time arriving after the success would be lost in a perfectly normal run. Late timings from a superseded start therefore still get through, which is probably harmless for what looks like a measurement.

The countdown loses its purpose once settle decides which answer counts. The formula (API_CALL_COUNT - apiCallCount) * 100 is a percentage only while the constant is 1; with 2 expected calls it would end at 200. Since the step sends one request, I report a fixed PROGRESS_COMPLETE of 100 and then complete, in the same order as now. A single successful start is therefore indistinguishable to the listener. A null response still becomes an empty list, and that empty list is still stored, because Fetched with no quizzes differs from Empty.

One more case changes: calling saveStep while a restart is still pending. Today it writes the earlier list, and afterwards it writes nothing until the new answer is in. That follows from the rule that only the latest start may be saved. I keep the fields unsynchronised, as the present ones are, so the callbacks are assumed to arrive on the same thread as startStep and saveStep; that assumption is not new, but it deserves a check.

Tests should capture the callbacks handed to a fake NetworkManager. One should succeed, restart, fail and then save, and expect no call to storeApiQuizList. Another should start twice and answer both requests in order, expecting exactly one progress of 100, one completion and the second list in storage; a variant should let the first request fail and expect no failure to be dispatched. A last one should pin the plain run, including a null response that stores an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the quiz list for one library book from the network and keeps it until saved, as one
  * step of a content synchronization run. startStep checks whether the book may be synced and then
- * sends a single request. On success the non-null quizzes go into quizList, and the expected call
- * is counted down, which reports progress and completion. An error or an ineligible book reports
- * failure instead. saveStep writes quizList under libraryBookId and does nothing until a
- * successful response has arrived.
+ * sends a single request, which fetchState follows. On success the non-null quizzes are kept
+ * there, and progress and completion are reported. An error or an ineligible book reports failure
+ * instead and leaves nothing to save. A new start supersedes the previous one: its quizzes are
+ * dropped, and answers that still arrive for it are ignored. saveStep writes the quizzes of the
+ * latest start under libraryBookId and does nothing until that start has succeeded.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -31,11 +32,10 @@
 ) : BaseSynchronizationStep(listener) {
 
     /**
-     * Number of network calls still awaited; startStep resets it and each successful response
-     * decrements it.
+     * What the latest start has produced so far; startStep resets it, and afterwards only the
+     * answer to the request of that start may change it.
      */
-    private var apiCallCount = 0
-    private var quizList: List<ApiQuiz>? = null
+    private var fetchState: FetchState = FetchState.Empty
     private var libraryBookId: String? = userContentToSync.libraryBookId
 
     /**
@@ -53,8 +53,8 @@
     override fun startStep(coroutineScope: CoroutineScope?) {
         log(LOG_TAG, "startStep")
 
-        // Resetting here gives every start a fresh countdown.
-        apiCallCount = API_CALL_COUNT
+        // Drops the quizzes of an earlier start, so that a failed restart cannot save them.
+        fetchState = FetchState.Empty
         val userContentId = userContentToSync.libraryBookId
         val applySegmentation = userContentToSync.applySegmentation
 
@@ -66,17 +66,24 @@
             // Because && binds tighter than ||, root association alone is enough; otherwise both
             // the stored and the current book ids are checked.
             initStepDebugInfo(libraryBookId)
+            // Set before the request is sent, in case the answer comes back synchronously.
+            val pending = FetchState.Pending()
+            fetchState = pending
             networkManager.getQuizListSynchro(object : NetworkCallback<List<ApiQuiz>?> {
                 override fun onSuccess(response: List<ApiQuiz>?) {
-                    // A null response becomes an empty list, so after any success saveStep stores
-                    // a list, possibly empty.
-                    quizList = response.orEmpty().filterNotNull()
-                    onApiCallCompleted()
+                    // A null response becomes an empty list, so after an accepted success saveStep
+                    // stores a list, possibly empty.
+                    val quizzes = response.orEmpty().filterNotNull()
+                    if (settle(pending, FetchState.Fetched(quizzes))) {
+                        onQuizzesFetched()
+                    }
                 }
 
-                // Errors leave apiCallCount and quizList untouched and end the step as failed.
+                // An accepted error leaves nothing to save and ends the step as failed.
                 override fun onError(error: com.jaldevan.balthazar.android.core.model.error.Error?) {
-                    dispatchStepFailed(error)
+                    if (settle(pending, FetchState.Empty)) {
+                        dispatchStepFailed(error)
+                    }
                 }
 
                 override fun onResponseTimeAvailable(responseTime: Long) {
@@ -91,22 +98,32 @@
 
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
-        quizList?.let {
-            storageManager.storeApiQuizList(it, libraryBookId, true)
+        (fetchState as? FetchState.Fetched)?.let {
+            storageManager.storeApiQuizList(it.quizzes, libraryBookId, true)
         }
         log(LOG_TAG, "saveStep end")
     }
 
     /**
-     * With API_CALL_COUNT = 1, the one success takes apiCallCount from 1 to 0, reports progress (1
-     * - 0) * 100 = 100, then completes the step.
+     * Replaces pending with outcome and returns true if pending is still the current state.
+     * Returns false if a newer start has superseded it or its request was already answered; the
+     * caller must then ignore the answer.
      */
-    private fun onApiCallCompleted() {
-        apiCallCount--
-        dispatchProgressChanged((API_CALL_COUNT - apiCallCount) * 100)
-        if (apiCallCount == 0) {
-            dispatchStepCompleted()
+    private fun settle(pending: FetchState.Pending, outcome: FetchState): Boolean {
+        if (fetchState !== pending) {
+            log(LOG_TAG, "outdated answer ignored")
+            return false
         }
+        fetchState = outcome
+        return true
+    }
+
+    /**
+     * The step sends a single request, so its one accepted success is the whole progress.
+     */
+    private fun onQuizzesFetched() {
+        dispatchProgressChanged(PROGRESS_COMPLETE)
+        dispatchStepCompleted()
     }
 
     override fun isBlockingStep(): Boolean {
@@ -116,6 +133,17 @@
     companion object {
         private const val LOG_TAG = "QuizSynchronizationOptimizedStep"
 
-        private const val API_CALL_COUNT = 1
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    private sealed class FetchState {
+        /** Not started yet, or the latest start has no request or ended in an error. */
+        object Empty : FetchState()
+
+        /** Request sent, answer awaited. Compared by identity, so every start needs its own. */
+        class Pending : FetchState()
+
+        /** The latest start succeeded with these quizzes, possibly none. */
+        class Fetched(val quizzes: List<ApiQuiz>) : FetchState()
     }
 }
